The sign-up screen asks the server for the designation list only once, when it opens. If that reply has a failure status, contains an entry the screen cannot read, or contains no entries at all, the designation drop-down has nothing to offer. A designation is required to register, so the user is stuck until they leave and reopen the screen, and nothing explains why. The user should be told when the list could not be loaded, and a tap on the designation field should fetch it again. The drop-down should then open by itself once the list arrives.

Today `onCreate` calls `getDesignationService()` once, with task code 1, and the reply lands in the first branch of `serviceResult`. That branch builds a `DesignationModel` for every entry under "data" and then calls `designationAdapter()`, but only when status is 1 and every entry has "id", "name" and "image". In every other case it sets no adapter. A status other than 1 skips the block. A missing key throws inside the loop, and the catch only prints the stack trace.

Nothing happens after such a failure. The designation field is made non-focusable in `onCreate`, so a tap goes to `click()`, and that case always calls `showDropDown(etSignUpDesignation)`. With no adapter there is nothing to show. `designationId` can only be set by the item listener that `designationAdapter()` registers, and `signUpValidations` refuses the form while `designationId` is empty. So after one failed designation reply, the user cannot register from this screen at all. The only message they get is the "enter designation" alert, which suggests they skipped a field they cannot fill.

There are two possible triggers for a second request. I could retry automatically inside the failure path, or I could retry on user action. An automatic retry right after a failure status would probably just get the same answer again, and it could loop without limit. The designation field is already the place where the user goes to pick a designation, and a tap there already reaches `click()`. So I make that tap the retry. In `click()`, if `adapter` is still null, the tap asks the server again instead of opening an empty drop-down. Once an adapter exists, the tap behaves exactly as before.

The tap that started the retry should not be wasted. I add a boolean field, `showDesignationsWhenLoaded`. A small private method, `reloadDesignations()`, sets it and calls the existing `getDesignationService()`. When a good reply is parsed, the branch calls `designationAdapter()`. If the flag is set, it clears the flag and calls `showDropDown(etSignUpDesignation)`, the same helper the tap path already uses. The first automatic load from `onCreate` never sets the flag, so opening the screen does not pop the list open uninvited.

I keep `getDesignationService()` public and unchanged, so its call from `onCreate` and any other use still behave the same. I considered a loading flag that blocks a second request while one is in flight, and rejected it. Whether `serviceResult` is called at all when the network fails is up to `RetrofitServices`, and I don't know that it calls back on a transport error. A flag that is never cleared would block every later retry. Instead, `serviceResult` guards the other side: when `adapter` is already non-null, a task-code-1 reply is ignored with a `break` at the top of the branch. Two quick taps before the list exists may still send two requests. The first good reply sets the adapter, and the second reply then changes nothing. It cannot clear a list the adapter is already showing.

To tell success from failure after the try block, I declare a local `loaded` flag in the case. Inside the try, it becomes true only when status is 1 and the loop finishes. I set it to `!designationModels.isEmpty()` rather than plain true. A status of 1 with an empty "data" array would otherwise set an adapter over nothing, and since taps only retry while `adapter` is null, that user would be just as stuck as today. After the try, a loaded list gets the adapter. Anything else clears `designationModels` and calls a new `designationLoadFailed()`.

Clearing on failure matters because of how the loop fails. If the third entry lacks "image", the first two are already in `designationModels`. The next good reply would then append to them, and the item listener would look up `designationId` by position in a list holding stale entries in front. With the clear, the list only holds entries while an adapter is set. The list object itself is never replaced, only emptied, so the rule in its field comment still holds: the adapter and the field must be the same object. I extend that comment to say the list is emptied after a failed load.

Moving `designationAdapter()` and the drop-down call out of the try block is deliberate. If something after `designationAdapter()` threw inside the try, the catch would clear a list that an adapter was already bound to. That would leave a non-null adapter over an empty list, which is the stuck state I am trying to remove. `designationAdapter()` only builds the adapter and registers a listener, so running it outside the try should not lose any protection in practice.

`designationLoadFailed()` clears `showDesignationsWhenLoaded`, so a later reply does not open the list without a fresh tap. It then shows an alert in the same form as the validation alerts: `Alerts.messageDialogAlert(context, getString(R.string.designation), ..., "dismiss")`. The message is a literal, "Designations could not be loaded. Tap the designation field to try again.", following the existing literal registration-number messages. The user will notice one new thing: if the very first load from `onCreate` fails, this alert now appears when the screen opens. I think that is right, because the form cannot be completed in that state.

One gap stays. The `new JSONObject(result)` parse sits before the switch and outside any try. A reply that is not a JSON object still throws `JSONException` to the caller before the branch runs, so no failure alert appears in that case. I leave this alone, because moving the parse would also change what happens for task code 77. The retry still works in that case, though: `adapter` stays null, so the next tap asks again. Since the flag is left set, a later good reply opens the list, and that fits the user having just tapped for it.

Here is a reply of {"status":0,"message":"..."} to the first load. Today the branch skips the block, `designationModels` stays empty, no adapter is set, and every tap on the field opens nothing. With the change, `loaded` stays false and the list is cleared, which it already is. The designation alert appears. The next tap finds `adapter` null, sets the flag and sends the request again. If that reply is good, the adapter is built and the drop-down opens without a second tap.

Here is a second case: status 1 with a data array whose first entry is {"id":"3","name":"Nurse"}, missing "image". Today `getString("image")` throws, the catch prints it, and no adapter is set, the same dead end. With the change, the catch prints it, `loaded` stays false, the list is cleared, and the user sees the alert and can retry by tapping. A status-1 reply with an empty "data" array now counts as a failure too, where today it would set an adapter with nothing in it.

Several comments also need mending. The header paragraph should mention the retry-on-tap. The `onCreate` comment about starting the load early should say a tap can start it again. In `serviceResult`, the comment that says "any other status leaves the list empty and no adapter is set" and the one about the catch stopping the loop no longer describe what happens afterwards. I reword both. The validation order, the sign-up request and the task-code-77 branch are untouched.

A test should pin down several cases. A failure-status reply shows the designation alert and leaves `adapter` null. A tap with a null adapter sends another task-code-1 request rather than opening a drop-down. A good reply after such a tap builds the adapter and opens the list. A good reply from the initial load does not open it. A partial list followed by a good reply yields only the new entries, with `designationId` taken from the right position. An empty "data" array counts as a failure. A second task-code-1 reply after the adapter exists leaves the list untouched.

@@ -5,6 +5,8 @@
  * and 77 shows the outcome of the sign-up. The chosen designation exists only as designationId,
  * which is set by the drop-down item listener and then required by signUpValidations. Whether the
  * screen has a "signUp" intent extra decides where the sign-in link and the back action lead.
+ * When the designation list could not be loaded, the user is told so, and a tap on the designation
+ * field asks the server again and opens the drop-down once a usable list arrives.
  */
 package melvenix.app.melvenix.user;
 
@@ -112,10 +114,16 @@
     private String designationId = "";
     /**
      * Filled in response order by serviceResult, and read by position in the item click listener,
-     * so the list given to the adapter and this list must stay the same object.
+     * so the list given to the adapter and this list must stay the same object. A failed load
+     * empties it again, so it only holds entries while an adapter is set.
      */
     private ArrayList<DesignationModel> designationModels = new ArrayList<>();
     private DesiginationAdapter adapter;
+    /**
+     * Set when a tap on the designation field had to ask for the list again, so the drop-down
+     * opens by itself once that reply has been parsed.
+     */
+    private boolean showDesignationsWhenLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +140,7 @@
         etSignUpDesignation.setFocusable(false);
         etSignUpDesignation.setFocusableInTouchMode(false);
         // Started at once so the list can be in place by the time the user reaches the designation
-        // field.
+        // field; if this load fails, a tap on the designation field starts it again.
         getDesignationService();
     }
 
@@ -142,6 +150,25 @@
         // Task code 1 sends the reply to the first branch of serviceResult.
         new RetrofitServices(Register.this, this,
                 "getDesignations", 1, false).callGetService();
+    }
+
+    /**
+     * Used when the designation field is tapped before any list has been set on it, which happens
+     * when an earlier load failed. The drop-down opens by itself once the new reply is parsed.
+     */
+    private void reloadDesignations() {
+        showDesignationsWhenLoaded = true;
+        getDesignationService();
+    }
+
+    /**
+     * Tells the user the designation list is missing and how to get it again. A pending request
+     * to open the drop-down is dropped, so only the next tap asks the server again.
+     */
+    private void designationLoadFailed() {
+        showDesignationsWhenLoaded = false;
+        Alerts.messageDialogAlert(context, getString(R.string.designation),
+                "Designations could not be loaded. Tap the designation field to try again.", "dismiss");
     }
 
     /**
@@ -204,7 +231,13 @@
                 }
                 break;
             case R.id.etSignUpDesignation:
-                showDropDown(etSignUpDesignation);
+                // Without an adapter there is nothing to pick from, so the list is requested again
+                // instead of opening an empty drop-down.
+                if (adapter == null) {
+                    reloadDesignations();
+                } else {
+                    showDropDown(etSignUpDesignation);
+                }
                 break;
         }
     }
@@ -274,15 +307,20 @@
         JSONObject jsonObject = new JSONObject(result);
         switch (taskCode) {
             case 1:
+                // A list is already in place, so a reply to a repeated request changes nothing.
+                if (adapter != null) {
+                    break;
+                }
+                boolean loaded = false;
                 try {
-                    // Entries are added only when status is 1; any other status leaves the list
-                    // empty and no adapter is set.
+                    // Entries are added only when status is 1; any other status, or a list with
+                    // no entries, counts as a failed load.
                     if (jsonObject.getInt("status") == 1) {
                         JSONArray json = jsonObject.getJSONArray("data");
                         for (int i = 0; i < json.length(); i++) {
                             // Each entry needs "id", "name" and "image"; a missing key throws, and
-                            // the catch below stops the loop, so the adapter is not set even for
-                            // entries already added.
+                            // the catch below stops the loop, so the load counts as failed even
+                            // for entries already added.
                             JSONObject obj = json.getJSONObject(i);
                             DesignationModel designationModel = new DesignationModel(
                                     obj.getString("id"),
@@ -290,10 +328,23 @@
                                     obj.getString("image"));
                             designationModels.add(designationModel);
                         }
-                        designationAdapter();
+                        loaded = !designationModels.isEmpty();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (loaded) {
+                    designationAdapter();
+                    // Opens the list for the tap that asked for this reload.
+                    if (showDesignationsWhenLoaded) {
+                        showDesignationsWhenLoaded = false;
+                        showDropDown(etSignUpDesignation);
+                    }
+                } else {
+                    // Entries from a partly read reply are dropped so the next reply starts from
+                    // an empty list.
+                    designationModels.clear();
+                    designationLoadFailed();
                 }
                 break;
             case 77:
